When migrating a legacy session fails because of too many attempts or rejected credentials, callers only get a generic internal server failure with a numeric code. Migration should report those two cases with the same specific failures login uses, so callers can react properly. Other service errors should stay unchanged.

In the session import handling, the ServiceError branch turns every response into InternalServerFailure, built from the code and the reason, with a null reason becoming an empty message. The file already has TOO_MANY_ATTEMPTS_ERROR_CODE (1099) and INVALID_CREDENTIALS_ERROR_CODE (1100), but their KDoc says that only login maps them to specific failures. A caller of the migration therefore has to compare raw numbers to tell a throttled or rejected user from a real server fault.

I branch on the code inside the ServiceError case and return TooManyRequestsFailure for 1099 and InvalidCredentialsFailure for 1100. The else branch keeps InternalServerFailure with the same code and message. A helper shared with login is tempting, but the error has to be wrapped in a Single here, and reworking the login path would make a small addition touch behaviour that needs no change. The KDoc on the constants has to name migrateUserSession as well, because it would otherwise be wrong. I assume that the import service uses these two codes with the same meaning as login. That is probable, since both responses come from the same VpnAccount, but it should be checked against the SDK.

Take a ServiceError with code 1099 and reason "slow down". Today it gives InternalServerFailure(1099, "slow down"), and afterwards it gives TooManyRequestsFailure. A ServiceError with code 503 and a null reason gives InternalServerFailure(503, "") both before and after.

For the two mapped codes, the reason text and the number no longer reach the caller, because the specific failures are created without arguments. Any code that looks for 1099 or 1100 inside InternalServerFailure after a migration would have to change, so the subscribers need a check. GatewayModule only passes vpnSdk.vpnAccount to the constructor, so it is unaffected. Tests should pin down the failure type for 1099 and for 1100, and also that another code such as 503 still keeps its code and its message, including the null reason.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.rx2.asObservable
 
 /**
- * ServiceError codes that login maps to specific failures. Any other code becomes
- * InternalServerFailure.
+ * ServiceError codes that login and migrateUserSession map to specific failures. Any other code
+ * becomes InternalServerFailure.
  */
 private const val TOO_MANY_ATTEMPTS_ERROR_CODE = 1099
 private const val INVALID_CREDENTIALS_ERROR_CODE = 1100
@@ -137,9 +137,19 @@
                     VpnAccount.ImportLegacyUserDataResponse.NoLegacyDataFound -> Single.just(false)
 
                     is VpnAccount.ImportLegacyUserDataResponse.ServiceError -> {
-                        val errorCode = it.code
-                        val message = it.reason.orEmpty()
-                        Single.error(LoginGateway.InternalServerFailure(errorCode, message))
+                        // The codes are read the same way as in login.
+                        when (val errorCode = it.code) {
+                            TOO_MANY_ATTEMPTS_ERROR_CODE -> {
+                                Single.error(LoginGateway.TooManyRequestsFailure())
+                            }
+                            INVALID_CREDENTIALS_ERROR_CODE -> {
+                                Single.error(LoginGateway.InvalidCredentialsFailure())
+                            }
+                            else -> {
+                                val message = it.reason.orEmpty()
+                                Single.error(LoginGateway.InternalServerFailure(errorCode, message))
+                            }
+                        }
                     }
 
                     is VpnAccount.ImportLegacyUserDataResponse.UnableToImportLegacyDataFailure -> {
